On the statistics screens the refresh icon stops the instant a load finishes. When the data arrives almost at once, the icon only twitches, and the user cannot tell whether the refresh happened. Starting a refresh while the icon is already turning also makes it jump back to its first frame.

Once started, the icon should turn for at least 600 milliseconds after the latest start, and overlapping or back-to-back refreshes should look like one continuous spin. Slower loads should still stop the icon immediately. The loading state must keep following the load itself, not the icon.

The refresh feedback on these screens is two calls. `startRefleshAnim` hands `mRotateAnimation` to `btnReflesh`, and `stopRefleshAnim` clears the view's animation and resets the animation object. Nothing between the two knows how long the icon has been turning, so the visible spin lasts exactly as long as the gap between the calls.

That is fine for a slow load and poor for a fast one. Suppose the start call comes at uptime 10000 and the stop call at 10080. Today the animation is cleared at 10080, after 80 milliseconds, which is only a handful of frames. The user sees a twitch, or nothing, and may well tap again because the first tap seems to have been ignored.

The second weakness is in the start call. It always calls `startAnimation`, and the platform treats that as a fresh run even if the same animation is already playing on the view. Two starts in a row therefore make the icon jump back to its first frame. A stop followed shortly by a start has a similar effect: the icon stands still and then begins again.

I fix both here because the statistics screens for apps and for games both drive their icon through these two methods. A delay written into each screen would duplicate the timing and the cancelling, and the two copies could drift apart. The method names and signatures stay as they are, so the screens keep calling them in the same way.

The rule is a minimum time measured from the latest start. `startRefleshAnim` records `SystemClock.uptimeMillis()`, and `stopRefleshAnim` works out how much of the 600 milliseconds remains. If some does, it posts the real stop for that moment; otherwise it stops straight away. I use uptime because `Handler.postDelayed` runs on the same clock and because changing the wall clock does not disturb it. In the example above, the stop at 10080 finds 520 milliseconds remaining and the icon comes to rest at about 10600. If the stop arrives at 13000 instead, the remainder is minus 2400 and the icon stops within the call, just as it does now.

I also consider taking the minimum from the animation, so that the icon always finishes a whole turn and lands upright. That is attractive, but it rests on how the `loading` resource is written: whether one pass is a full turn, how long it takes and whether it repeats. All of that would have to be checked, and a later change to the resource could silently alter how long the icon lingers. A fixed constant is predictable and easy to tune, at the price that the icon can still come to rest from mid-turn, as it can today.

Overlap needs care on both sides. A start must first cancel any stop still waiting, or the stop belonging to the first load would cut off the second load's spin. It must then leave a running animation alone. With a start at 10000, a stop at 10080 and another start at 10300, today's icon freezes at 10080 and restarts from its first frame at 10300. Under the new rule the waiting stop is dropped, the icon keeps turning, and the clock now counts from 10300. If the second load ends at 10350, 550 milliseconds remain and the icon stops at about 10900.

To decide whether the icon is running I ask the view and the animation rather than keep a separate boolean. The view must hold `mRotateAnimation` and the animation must not have ended. The second condition matters if the resource has a finite repeat count: an animation that has run out may still be attached to the view, and a new start then has to play it again. A boolean of my own would claim the icon was still spinning in that case.

Stops that arrive without a matching start, or twice in a row, stay harmless. With no animation running, `stopRefleshAnim` clears and resets immediately, as it does at present. A second stop during the waiting period cancels the first one and posts it again for the same moment, since the end is computed from the recorded start and not from the time of the call.

The loading flag is deliberately left out of this. `mIsLoading` belongs to the subclasses, and the click handling for detail rows asks `isLoading()` when it handles a tap. Stretching the flag to match the icon would probably hold back taps on data that has already arrived. The consequence is that the icon may turn for a moment after `isLoading()` returns false. I say so in the class comment and on the field, so that nobody later reads the icon as the state.

A delayed callback also brings a lifetime question. The runnable refers to the activity, so I cancel it in `onDestroy`. That cancellation goes through the handler and not through `btnReflesh`, because the button is only looked up in `initView` and a screen could be destroyed before that happens. If a load finishes while the activity is already finishing, there is nobody to show the spin to, so the stop takes effect immediately. A late stop after a destroy for a configuration change can still post once, but it fires within 600 milliseconds and only clears an animation.

A test should pin the behaviour with a controllable clock. A stop 80 milliseconds after the start leaves the animation on the button until 600 milliseconds have passed, and a stop at 3000 clears it within the call. A start during the waiting period keeps the animation attached past the first deadline and does not begin it again. Destroying the activity leaves no waiting callback. It is also worth asserting that `isLoading()` follows the field throughout, including while the icon is still turning.

@@ -2,11 +2,14 @@
  * Shared base for the statistics screens. Creation prepares an inflater, the application token and
  * a rotate animation, and initView binds the common header buttons, the pager and the tab strip.
  * Subclasses must set a content view holding those ids before calling initView. They then drive
- * startRefleshAnim, stopRefleshAnim and mIsLoading around their own loads.
+ * startRefleshAnim, stopRefleshAnim and mIsLoading around their own loads. The icon turns for a
+ * minimum time, so it can go on for a moment after mIsLoading has been cleared.
  */
 package com.yy.hiido.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -18,6 +21,11 @@
 import com.yy.hiido.R;
 
 public class BaseStatisticsMainActivity extends BaseFragmentActivity {
+	/**
+	 * Shortest time in milliseconds that the refresh icon turns after the latest start.
+	 */
+	private static final long MIN_REFLESH_ANIM_MILLIS = 600;
+
 	protected LayoutInflater inflater;
 	protected Animation mRotateAnimation;
 	protected String token;
@@ -30,9 +38,20 @@
 	protected ViewPager vpContent;
 
 	/**
-	 * Subclasses set and clear this around a load, and isLoading exposes it.
+	 * Subclasses set and clear this around a load, and isLoading exposes it. It follows the load
+	 * and not the refresh icon, which may still be turning when this is already false.
 	 */
 	protected boolean mIsLoading = false;
+
+	private final Handler mRefleshAnimHandler = new Handler();
+	// Uptime of the latest startRefleshAnim call.
+	private long mRefleshAnimStart;
+	private final Runnable mDelayedStop = new Runnable() {
+		@Override
+		public void run() {
+			finishRefleshAnim();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,12 @@
 		inflater = LayoutInflater.from(this);
 		token = ((HiidoApplication)getApplicationContext()).getToken();  
     	mRotateAnimation = AnimationUtils.loadAnimation(this, R.anim.loading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRefleshAnimHandler.removeCallbacks(mDelayedStop);
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -87,19 +112,45 @@
         return getResources().getInteger(id);
     }
 	
+	/**
+	 * Starts the refresh icon. If it is already turning, it carries on without a jump and the
+	 * minimum time counts again from this call.
+	 */
 	public void startRefleshAnim() {
-     	 btnReflesh.startAnimation(mRotateAnimation);
+		mRefleshAnimHandler.removeCallbacks(mDelayedStop);
+		mRefleshAnimStart = SystemClock.uptimeMillis();
+		if (!isRefleshAnimRunning()) {
+			btnReflesh.startAnimation(mRotateAnimation);
+		}
     }
-	        
+
+	/**
+	 * Stops the refresh icon, at once if it has turned for the minimum time and otherwise as soon
+	 * as that time is over.
+	 */
     public void stopRefleshAnim() {
-     	 btnReflesh.clearAnimation();
-     	 // Resetting makes the next startRefleshAnim begin from the first frame rather than from
-     	 // where the animation stopped.
-     	 mRotateAnimation.reset();
+		mRefleshAnimHandler.removeCallbacks(mDelayedStop);
+		long remaining = mRefleshAnimStart + MIN_REFLESH_ANIM_MILLIS - SystemClock.uptimeMillis();
+		if (remaining > 0 && isRefleshAnimRunning() && !isFinishing()) {
+			mRefleshAnimHandler.postDelayed(mDelayedStop, remaining);
+		} else {
+			finishRefleshAnim();
+		}
     }
     
     public boolean isLoading() {
     	return mIsLoading;
     }
+
+	private boolean isRefleshAnimRunning() {
+		return btnReflesh.getAnimation() == mRotateAnimation && !mRotateAnimation.hasEnded();
+	}
+
+	private void finishRefleshAnim() {
+		btnReflesh.clearAnimation();
+		// Resetting makes the next startRefleshAnim begin from the first frame rather than from
+		// where the animation stopped.
+		mRotateAnimation.reset();
+    }
 	
 }
